Several of the small text helpers mishandle a missing value. Joining four strings, or a tag and an object, writes the word "null" wherever a piece is absent, and describing an exception that has no message ends in "null" too, which says nothing about what failed. Showing a dialog for an anonymous class gives it no tag, so it cannot be looked up afterwards. Absent pieces should simply be left out of joined text, an exception without a message should be identified by its class, and every dialog should get a usable tag. Results for values that are present must not change.

Four helpers here share one weakness: each takes a value that may be absent and passes the absence on as if it were content. concat adds four nullable strings with the plus operator, l appends a nullable object to a builder, i appends the message of an exception, and x hands the Kotlin simple name of a class to the dialog as its tag. The existing comments admit all of this, so the behaviour is known, but being written down does not make it useful.

The cause in the first three is the same language rule. Adding a null String in Kotlin, or appending a null reference to a StringBuilder, produces the four letters "null" and raises nothing. The result looks like ordinary text, so nothing downstream can tell it from a real value. In x the cause differs slightly: simpleName is null for an anonymous class, and the null goes straight to show, which accepts it and leaves the dialog without a tag.

concat matters most. I know that one caller passes its result straight into a file download call, after the domain and the path, so the joined text probably ends up as a file name or location. Take concat("app_", null, "_v2", ".apk"). The present line returns "app_null_v2.apk", a plausible name that is nevertheless wrong. With the missing part left out it returns "app__v2.apk", which contains only what the caller supplied. When all four arguments are null, the present line returns "nullnullnullnull", and the right answer is an empty string.

For l, the call l("id=", null) gives "id=null" today and should give "id=". One could argue that "null" is informative in a diagnostic line. But l returns a plain String and cannot know whether it ends up in a log or on a screen, and two joining helpers that treat absence differently are harder to use than one consistent rule. A caller that really wants the word can still pass the string "null", because only null references are skipped.

The exception helper needs another answer. Leaving the missing message out would turn "Failed: " plus a bare NullPointerException into "Failed: " and nothing more, which is hardly better than today's "Failed: null". The class is the one thing always known about an exception, so I want "Failed: java.lang.NullPointerException". I take the full name because the simple name of an anonymous exception class is empty, which would bring the blank back.

I considered using the exception's toString for every case, since it already copes with a missing message. That would also put the class name in front of messages that exist, so "Failed: timeout" would become something longer for every caller. Only the case without a message is broken, so only that case should change. An empty message is still a message and stays as it is; I don't want to widen the rule to blank text, because then a present value would start producing a different result.

For x, the simple name has to remain the tag wherever there is one. Other code probably looks dialogs up by that name, and switching every class to its full name would quietly break those lookups. Only when simpleName is null do I fall back to cls.name, which every class has. For an anonymous class declared inside a class Host, the tag goes from null to a name of the form Host$1 with its package in front. The file's opening comment promises a dialog shown under a class-name tag, and this makes that true for anonymous classes as well.

For joining, I prefer a single private routine that appends the parts that are present to a given builder and returns that builder. The alternative is a fallback to an empty string beside each operand: four in concat and one in l, each easy to forget when somebody touches the line again. Taking the builder as an argument lets concat start from an empty one and l start from its tag. The parts are typed as Any?, so strings and arbitrary objects go through the same loop, and a non-null object is still appended through its own toString as it is now.

The exception and tag fallbacks each get a small private function as well. Both are an inline choice between two names, so they could sit directly in i and x. I give them their own place because the reason for each choice deserves a comment: full name against simple name in one, keeping existing tags in the other. The public signatures stay exactly as they are, so Java and Kotlin callers compile without change.

The opening comment needs attention too. It says the helpers do not depend on one another, which stops being true once some of them rely on shared private functions. The part about calling them in any order still holds, because the object still keeps no fields. I also want the treatment of missing values stated there, so a reader finds the rule once and not only in the individual methods.

One consequence needs checking outside these lines. If some earlier run stored a download under a name containing "null", a later run with the same missing piece will build a different name and probably fetch the file again. That only affects names that were wrong to begin with, so I accept it, but the calling code deserves a look to see whether a part can really be absent there.

Tests should pin both sides. For concat: four present parts give the same text as before, a null in the first, middle and last position disappears, and four nulls give an empty string. For l: a null object returns the tag alone, while the string "null" is still written. For i: a message is appended unchanged, a missing one gives the class name, and the caller's builder holds the same text that is returned. For x: a named class keeps its simple name as the tag, and an anonymous one gets its full name.

@@ -2,8 +2,12 @@
  * Holds stateless static helpers, each folding a short fixed sequence of calls into one method:
  * string and builder concatenation, a one-entry map, character reads at a computed index, a Glide
  * cross-fade load, a tinted drawable, a dialog shown under a class-name tag and a reflected
- * property reference. The object keeps no fields, so the helpers do not depend on one another and
- * may be called in any order.
+ * property reference. The object keeps no fields, so its public helpers may be called in any order;
+ * the private ones only serve them.
+ *
+ * Missing values: concat and l leave a null part out, i falls back to the class name of an
+ * exception without a message, and x falls back to the full class name where a class has no simple
+ * name.
  */
 package androidx.media3.extractor.mp4
 
@@ -38,6 +42,45 @@
 import org.xml.sax.Attributes
 
 object OutlinedHelpers {
+
+    /**
+     * Appends the parts to sb in the order given and returns sb. A null part adds nothing, so its
+     * neighbours meet directly. Only null references are skipped: a part that is the string "null"
+     * is still written.
+     */
+    private fun appendPresent(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            if (part != null) {
+                sb.append(part)
+            }
+        }
+        return sb
+    }
+
+    /**
+     * Returns the message of ex, even an empty one, or the full name of its class when it has no
+     * message.
+     */
+    private fun messageOrClassName(ex: Exception): String {
+        val message = ex.message
+        if (message != null) {
+            return message
+        }
+        // The simple name would be empty for an anonymous exception class.
+        return ex.javaClass.name
+    }
+
+    /**
+     * Returns the tag for a dialog of the given class: the Kotlin simple name where there is one,
+     * so that lookups by that name keep working, and the full class name otherwise.
+     */
+    private fun dialogTag(cls: Class<*>): String {
+        val simpleName = cls.kotlin.simpleName
+        if (simpleName != null) {
+            return simpleName
+        }
+        return cls.name
+    }
 
     /**
      * Returns normally only for a null argument; any non-null map makes it throw
@@ -75,8 +118,9 @@
 
     @JvmStatic
     fun x(cls: Class<*>, dialog: DialogFragment, fm: FragmentManager) {
-        // The fragment tag is the Kotlin simple name of cls, which is null for anonymous classes.
-        dialog.show(fm, cls.kotlin.simpleName)
+        // The fragment tag is the Kotlin simple name of cls. An anonymous class has none and is
+        // tagged with its full class name, so the dialog can always be found again.
+        dialog.show(fm, dialogTag(cls))
     }
 
 
@@ -137,8 +181,9 @@
 
     @JvmStatic
     fun concat(s1: String?, s2: String?, s3: String?, s4: String?): String {
-        // A null argument shows up as the text "null" in the result.
-        return s1 + s2 + s3 + s4
+        // A null argument is left out, so concat("a", null, "b", "c") gives "abc" and four nulls
+        // give an empty string.
+        return appendPresent(StringBuilder(), s1, s2, s3, s4).toString()
     }
 
     @JvmStatic
@@ -169,8 +214,8 @@
 
     @JvmStatic
     fun l(tag: String, obj: Any?): String {
-        // A null obj is appended as "null".
-        return StringBuilder(tag).append(obj).toString()
+        // A null obj adds nothing, which leaves the tag alone.
+        return appendPresent(StringBuilder(tag), obj).toString()
     }
 
     @JvmStatic
@@ -207,9 +252,9 @@
 
     @JvmStatic
     fun i(ex: Exception, sb: StringBuilder): String {
-        // The result holds everything already in sb, followed by the message, or "null" when the
-        // exception has none.
-        sb.append(ex.message)
+        // The result holds everything already in sb, followed by the message, or by the full class
+        // name of the exception when it has none.
+        sb.append(messageOrClassName(ex))
         return sb.toString()
     }
 
